In the eight-seat amuse grid, a role change is lost if its user has no seat in the grid when it arrives. If the next mic list then seats that user with an older role, the seat shows the wrong role until another update arrives. Such a role change should take effect when the next accepted mic list seats the user, including when it arrives before the grid has an adapter. It must not override any mic list after that one, and a list rejected as 1+N data must not use it up. Role changes for seated users should behave as they do today.

updateUserRole can only act on seats that the adapter already holds. It returns at once when amuseSeatAdapter or its data is null. Otherwise it looks for the first entity whose amuseSeatModel.userId equals uid, and the block that writes roleId and calls notifyItemChangedProxy is skipped when find returns null. In both cases the new role is not kept anywhere, so the fragment has nothing to correct a later list with.

This matters because role changes and mic lists reach the fragment through two separate methods, and nothing here makes one wait for the other. A user can be promoted just before taking a seat, and the list that seats them may have been built with the earlier role. updateChannelMicList passes that list straight to the base class. I cannot tell from this code how often the server sends such a list, but the ordering is possible and the fragment has no defence against it.

Take uid 1001 with no seat, a call to updateUserRole(1001, 200), and then an accepted list in which 1001 has roleId 25. Today find yields null, the 200 is discarded, and the base class receives 25. With the new code, 200 is stored under 1001, and applyPendingRoles writes it into the entity before super.updateChannelMicList runs, so the base class receives 200. For a seated user nothing changes: if 1001 is at index 3, the role is still written in place and position 3 is still redrawn with payload 8.

The main design question is how long a held role should live. Keeping it until its user finally sits down looks more generous, but a role held for a long time could overwrite newer data from the server, and entries for users who never sit would pile up. I therefore use the held roles for one accepted list and then clear all of them, whether they matched or not. If the list after that says 25 for uid 1001, then 25 stands. The cost is that an unrelated list arriving in between also discards the held role, and I accept that because the aim is to cover the ordering gap, not to become a second source of roles.

I apply the roles before calling super rather than patching the adapter afterwards. The base class then works with correct entities from the start, and no additional redraw is needed. It also avoids any assumption about when the base class hands the list to the adapter. The entities in the incoming list are modified, but updateUserRole already modifies entities of the same type in place. It is still worth checking that no other component relies on the roles in that list staying as delivered.

The 1+N branch returns before the held roles are touched, so a rejected list leaves them waiting for the next list that this grid accepts. Repeated changes for one absent user overwrite each other in the map, so only the latest role is applied. If the user turns up in the adapter by some other route and a role change then patches the seat directly, I remove the held entry, because otherwise an older role could replace the newer one on the next list.

A uid of 0 needs care. Empty seats probably carry userId 0, so holding a role for 0 would write it to the first empty seat of the next list, which does not happen today. holdRole ignores that value, while the direct lookup treats 0 exactly as before. One point remains to be checked: TemplateLoader tests whether its current fragment is already a ChannelAmuseSeatFragment, so an instance may be reused across channels. A held role could then reach the first list of the next channel, though never a later one.

Tests should pin down the 1001 example, including a second list with roleId 25 that passes through unchanged. They should also cover a role change that arrives while amuseSeatAdapter is null, a 1+N list between the role change and the accepted list, two role changes for the same absent user, and a uid of 0 with no matching seat. A last case should confirm that a seated user still gets one redraw of the matching position with payload 8.

@@ -2,7 +2,8 @@
  * Eight-seat version of the amuse seat grid on top of BaseAmuseSeatFragment. It supplies the
  * layout, an adapter with item types 1 to 3, and a grid where position 0 takes 4 spans and every
  * other position takes 1. Mic lists that look like 1+N data are dropped before the base class sees
- * them. Role changes patch one seat in place and redraw it with payload 8.
+ * them. Role changes patch one seat in place and redraw it with payload 8. A role change for a user
+ * without a seat is held and applied to the next mic list that is not dropped.
  */
 package com.yy.mobile.ui.sydedex.template.amuse
 
@@ -15,6 +16,12 @@
 import com.yy.mobile.util.log.MLog
 
 class ChannelAmuseSeatFragment : BaseAmuseSeatFragment() {
+
+    /**
+     * Latest role per uid for role changes that found no seat to patch. They serve the next
+     * accepted mic list only, so that they cannot override the lists that follow it.
+     */
+    private val pendingRoles = HashMap<Long, Int>()
 
     init {
         TAG = "ChannelAmuseSeatFragment"
@@ -42,21 +49,45 @@
             MLog.info(TAG, "updateChannelMicList is 1+N data")
             return;
         }
+        applyPendingRoles(data)
         super.updateChannelMicList(data)
     }
 
     override fun updateUserRole(uid: Long, roleId: Int) {
-        val data = amuseSeatAdapter?.data ?: return
-        // Only the first seat whose user matches uid is updated; when none matches, nothing
-        // changes.
-        val model = data.find {
-            it.amuseSeatModel.userId == uid
+        val data = amuseSeatAdapter?.data
+        val model = data?.let { findSeat(it, uid) }
+        if (data == null || model == null) {
+            holdRole(uid, roleId)
+            return
         }
-        model?.run {
+        // The seat gets the newer role here, so an older held one must not come back later.
+        pendingRoles.remove(uid)
+        model.run {
             MLog.info(TAG, "updateUserRole uid:$uid, oldRoleId:${amuseSeatModel.roleId}roleId:$roleId")
             amuseSeatModel.roleId = roleId
             amuseSeatAdapter?.notifyItemChangedProxy(data.indexOf(this), 8)
         }
+    }
+
+    // Only the first seat whose user matches uid counts.
+    private fun findSeat(seats: List<AmuseEntity>, uid: Long): AmuseEntity? {
+        return seats.find {
+            it.amuseSeatModel.userId == uid
+        }
+    }
+
+    private fun holdRole(uid: Long, roleId: Int) {
+        // uid 0 is no real user and could match an empty seat in the next mic list
+        if (uid != 0L) {
+            pendingRoles[uid] = roleId
+        }
+    }
+
+    private fun applyPendingRoles(seats: List<AmuseEntity>) {
+        for ((uid, roleId) in pendingRoles) {
+            findSeat(seats, uid)?.amuseSeatModel?.roleId = roleId
+        }
+        pendingRoles.clear()
     }
 
     override fun getGirdSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
